Only a timer whose callback is named SampleTimer keeps the device awake while it is pending. No other caller can ask for that. The wake lock also goes when any such timer ends, even if another still relies on it.

Let callers choose, each time they schedule a timer, whether the device stays awake for it, and let them give that up later without restarting the countdown. The lock should last until no pending timer needs it, and "Disable wake lock" should be logged for a single timer only on a real release. Existing calls, SampleTimer included, keep working. Android versions before 6.0 stay without a wake lock.

The wake lock in this class is tied to a string. scheduleTimer takes a partial wake lock when the platform is at least API 23 and cb.toString() equals "SampleTimer". The same comparison comes back when a timer fires on the executor, when it fires through handleExpired and when it is cancelled. A caller with a time-critical timer of its own can only get the lock by giving its callback that name, which is a hidden convention and not an option.

The second weakness is in the release. There is one wakeLock field, and scheduling acquires it only when it is not already held. Every single-timer path then releases it as soon as a timer with the magic name ends, without asking whether another one is still waiting. While only one such timer exists this works. Once the choice is open to any caller, several timers will overlap, so the release has to be right before the option is worth offering.

Take two callbacks that both return "SampleTimer", the first scheduled for 5000 ms and the second for 60000 ms. Today the first schedule acquires the lock and the second finds it held. At about 5 seconds the first fires and the lock is released, so the second spends its remaining 55 seconds with nothing keeping the processor running. With the new behaviour the first expiry finds the second still stored and still wanting the lock, so it stays held until the second one ends.

Now take a callback with any other name and a timeout of 30000. Today the comparison is false and no wake lock is taken, whatever the caller needs. Passing true as a third argument to scheduleTimer now takes the lock for those 30 seconds. The same callback scheduled with two arguments still gets none, because the name comparison yields false there as it does now.

I keep the wish on the ExpiryTask, as a keepAwake field. The task is the object that identifies a timer across reschedules and it is what the sorted map stores, so the map itself can answer whether anyone still needs the lock. A separate set of callbacks would have to be kept in step with the map on every path, and a counter would drift as soon as a timer is rescheduled, since a reschedule is neither a new timer nor an ended one.

Android wake locks are reference counted by default, so one acquire per timer and one release per timer is another candidate. It has the same trouble with reschedules: the acquire for an already waiting timer would need a matching release, and every path would have to know whether its task had contributed. Keeping a single acquire behind the isHeld check, and releasing only when the map holds no interested task, needs no such pairing.

The release rule moves into one private method, releaseWakeLockIfUnused. It returns at once when the lock was never created or is not held, then walks the stored tasks and returns if any has keepAwake set. Only after that does it log and release. The walk is linear, but the map holds one entry per pending timer, and the walk happens only while the lock is held. It needs no version check, because the lock is only created behind the API 23 condition in scheduleTimer.

The order around that call matters. The method looks at the map, so the ending task must already be out of it, otherwise it would count itself and the lock would never go. On both expiry paths the removal already comes first. In cancelTimer the release comes before the removal today, so there the order has to turn round. On the expiry paths the release still precedes onTimerExpired, as now, so a listener that schedules a new keep-awake timer from its handler acquires the lock afresh and does not lose it straight afterwards.

Rescheduling needs a clear rule, and I let the latest call decide. If a timer waits with keepAwake true and is scheduled again with true, the lock stays held throughout. If it is scheduled again with false, the acquire branch is skipped, and once the task is back in the map the release check lets the lock go unless another timer wants it. That is why scheduleTimer also has to call the release method, after the collision loop has settled where every task sits. The collision loop itself moves keys only, so a bumped task keeps its wish.

Scheduling again also restarts the countdown, which is wrong for a caller that merely stops caring about sleep halfway through. For that I add allowSleep, which finds the task, clears keepAwake and runs the release check, leaving the expiry, the future and the alarm alone. It returns false when the callback has no stored timer. I do not offer the opposite direction, because a caller that wants the device awake can say so when it schedules, and that keeps the acquire in a single place.

The two-argument scheduleTimer has to stay, since it carries the @Override and other parts of the program use it, for example with a 500 ms blink timer and a 250 ms language timer. It passes the result of the name comparison as the third argument, so a callback named SampleTimer keeps its wake lock with no change on its side. The name is now read once, at scheduling, instead of again at the end. That only differs if a callback changes its toString() while it waits, and then the new way is the safer one, because the release no longer depends on the text.

One visible difference is in the log. At present the single-timer paths write "Disable wake lock" whenever the name matches, even if the lock is not held. From now on they write it only when the lock is really let go, which makes the line useful when several timers share it. The "Acquire wake lock" line keeps its present habit of appearing on every keep-awake schedule, held or not. cancelAllTimers can stay as it is, because with the map cleared an unconditional release is correct. Only its comment, which contrasts it with name-based paths, has to be mended.

The cost of the option is battery. A keep-awake timer with a long timeout holds the processor up for the whole wait, and nothing here caps that. I say so in the method's documentation and do not invent a limit, since a sensible value depends on the caller. Before API 23 the argument is accepted and has no effect, which matches how the lock is treated on those versions today, and that belongs in the documentation too.

A test should pin down the overlap first: two keep-awake timers, one ends, the lock is still held, the other ends, the lock is free. It should do this for expiry on the executor, for expiry through handleExpired and for cancelTimer, as each has its own call. Further cases are a reschedule from true to false, allowSleep on a waiting timer with its expiry unmoved, allowSleep on an unknown callback giving false, and a two-argument schedule both with and without the SampleTimer name. A last one should check that a keep-awake timer started from inside onTimerExpired leaves the lock held.

@@ -49,6 +49,11 @@
          * reschedule and when a collision pushes the task one millisecond earlier.
          */
         private long expiresAt;
+        /**
+         * Whether the device has to stay awake while this task is stored in expiryTimers. Every
+         * schedule sets it again, and allowSleep clears it.
+         */
+        private boolean keepAwake;
 
         ExpiryTask(TimerCallback cb, long expiresAt) {
             this.timer = cb;
@@ -66,12 +71,9 @@
                 // The future has finished, so its table entry is dropped here instead of through
                 // cancelScheduled.
                 pendingFutures.remove(this);
-                // The wake lock belongs to a callback whose toString() is SampleTimer; releasing
-                // it when that timer fires keeps acquire and release paired.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && "SampleTimer".equals(timer.toString())) {
-                    Debugger.i("RU", "Disable wake lock");
-                    if(wakeLock != null && wakeLock.isHeld()) wakeLock.release();
-                }
+                // This task is out of the map, so only the timers still waiting can hold on to the
+                // wake lock. The listener runs afterwards and may schedule a new one.
+                releaseWakeLockIfUnused();
                 observer.onTimerExpired(timer);
             }
         }
@@ -108,7 +110,8 @@
      */
     private final SortedMap<Long, ExpiryTask> expiryTimers;
     /**
-     * Created lazily by the first SampleTimer schedule and reused afterwards.
+     * Created lazily by the first schedule with keepAwake and reused afterwards. All timers share
+     * it: it is acquired once and released when no stored timer has keepAwake set.
      */
     private PowerManager.WakeLock wakeLock;
     private final PowerManager powerManager;
@@ -140,6 +143,24 @@
 
     @Override
     public boolean scheduleTimer(TimerCallback cb, long timeoutMillis) {
+        // A callback named SampleTimer keeps the device awake without asking for it.
+        return scheduleTimer(cb, timeoutMillis, "SampleTimer".equals(cb.toString()));
+    }
+
+    /**
+     * Schedules like the two-argument form and lets the caller choose whether the device stays
+     * awake until the timer expires or is cancelled.
+     *
+     * The wake lock is held for the whole timeout, so long timers with keepAwake cost battery.
+     * When a callback that is already scheduled is scheduled again, the latest call decides; use
+     * allowSleep to give the wake lock up without restarting the timeout. Below API 23 no wake
+     * lock is used and keepAwake has no effect.
+     *
+     * @param cb callback handed to the listener on expiry
+     * @param timeoutMillis delay from now in milliseconds
+     * @param keepAwake true to hold the wake lock while the timer is pending
+     */
+    public boolean scheduleTimer(TimerCallback cb, long timeoutMillis, boolean keepAwake) {
         synchronized (expiryTimers) {
             ExpiryTask t = findTimer(cb);
             // Example: timeoutMillis 3000 at wall time 10000 gives key 13000.
@@ -156,9 +177,11 @@
             Debugger.i("RU", "Setting timer " + cb + " for " + timeoutMillis
                     + ", expiresAt: " + expiry);
 
-            // Only a callback named SampleTimer holds a partial wake lock on API 23+, until it is
-            // cancelled or expires.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && "SampleTimer".equals(cb.toString())) {
+            // Set for new and rescheduled tasks alike, so a reschedule can also drop the wish.
+            t.keepAwake = keepAwake;
+            // The partial wake lock is used on API 23+ only. One acquire serves all timers, and it
+            // lasts until no stored timer has keepAwake set.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && keepAwake) {
                 Debugger.i("RU", "Acquire wake lock");
                 if (null == wakeLock) wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ESChat:TimerWakeLock");
                 if (!wakeLock.isHeld()) {
@@ -177,6 +200,9 @@
                 expiry--;
                 t.expiresAt = expiry;
             }
+            // Every task is stored again by now. This matters when a timer that kept the device
+            // awake was rescheduled without keepAwake.
+            releaseWakeLockIfUnused();
         }
 
         // Expires anything already overdue and re-arms the alarm for the new earliest key.
@@ -211,6 +237,38 @@
     }
 
     /**
+     * Lets the device sleep again although the timer is still pending. Its expiry, its future and
+     * the alarm stay as they are, and the wake lock is kept if another timer needs it.
+     *
+     * @return false when the callback has no stored timer
+     */
+    public boolean allowSleep(TimerCallback cb) {
+        synchronized (expiryTimers) {
+            ExpiryTask t = findTimer(cb);
+            if (t == null) return false;
+            t.keepAwake = false;
+            releaseWakeLockIfUnused();
+            return true;
+        }
+    }
+
+    /**
+     * Releases the wake lock unless a stored timer still has keepAwake set. Must be called with
+     * the map lock held, and only after an ending task has left expiryTimers, because a task that
+     * is still stored counts as needing the lock.
+     */
+    private void releaseWakeLockIfUnused() {
+        // Below API 23 the wake lock is never created, so this returns here.
+        if (wakeLock == null || !wakeLock.isHeld()) return;
+
+        for (ExpiryTask cur : expiryTimers.values()) {
+            if (cur.keepAwake) return;
+        }
+        Debugger.i("RU", "Disable wake lock");
+        wakeLock.release();
+    }
+
+    /**
      * cancel(false) lets a run that has already started finish; the table entry is removed either
      * way.
      */
@@ -228,12 +286,10 @@
             ExpiryTask t = findTimer(cb);
             // A callback with no stored timer is ignored.
             if (t != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && "SampleTimer".equals(cb.toString())) {
-                    Debugger.i("RU", "Disable wake lock");
-                    if(wakeLock != null && wakeLock.isHeld()) wakeLock.release();
-                }
                 cancelScheduled(t);
                 expiryTimers.remove(t.expiresAt);
+                // Only after the removal, or the cancelled timer would still count.
+                releaseWakeLockIfUnused();
 
                 // With no timers left the alarm is cancelled. Otherwise handleExpired fires
                 // anything overdue and re-arms the alarm for the new earliest key.
@@ -267,8 +323,8 @@
             expiryTimers.clear();
             alarmManager.cancel(alarmIntent);
 
-            // Unlike the per-timer paths, this releases the wake lock whatever the callback is
-            // named.
+            // Unlike the per-timer paths, this releases the wake lock without looking for timers
+            // that need it, since none are left.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Debugger.i("RU", "Disable wake lock");
                 if(wakeLock != null && wakeLock.isHeld()) wakeLock.release();
@@ -309,10 +365,8 @@
                         + ", was delayed by " + delta);
 
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && "SampleTimer".equals(cur.timer.toString())) {
-                    Debugger.i("RU", "Disable wake lock");
-                    if(wakeLock != null && wakeLock.isHeld()) wakeLock.release();
-                }
+                // Another overdue timer that is still stored keeps the wake lock until its turn.
+                releaseWakeLockIfUnused();
 
                 // On this path a missing listener is only logged.
                 if (observer != null) {
